Once the ping dialog is open, the user has no control over the command it runs. There is no way to stop it or run it again, and closing the dialog leaves the process going until it ends by itself, which a continuous ping may never do.

Let the user stop a running ping and, once it has ended, repeat it for the same host with the earlier output kept. Disposing the dialog in any way should end the command. A deliberate stop should not show up as an error, and the newest output should stay in view.

The dialog starts its work at the end of its initialisation: it sets the wait cursor and calls new Ping(this).start(). The reference to that thread is dropped on the spot, so nothing in the dialog can reach it afterwards. The process is held even more tightly, as the local variable p inside the thread's run method. The only p.destroy() call comes after reading is over, which is no help while the command is still producing output.

That explains the missing control. DISPOSE_ON_CLOSE disposes the window, but disposal knows nothing of the thread. If the command is one that repeats until interrupted, the thread stays in its read loop, appends to a text area nobody sees, and the external process lives on. Opening and closing the dialog several times for unreachable hosts can leave several such processes behind.

Repeating a ping is the other half of the same gap. Someone checking a device usually wants to try again after changing something, and today that means closing the dialog and opening a new one, which loses the earlier output. Once the dialog holds on to its ping and knows when it has ended, a repeat is simply the same start step invoked a second time.

I therefore give the dialog a _ping field and three small steps: startPing, stopPing and pingEnded. Two buttons below the output, Stop and Ping Again, drive the first two. Stop is enabled only while a ping runs, Ping Again only after it has ended, so two pings never write into the same area at once. I considered one button that changes its label, but a click aimed at Stop just as the command finishes would then start a new ping. With two buttons, that late click does nothing.

For closing, I override dispose() rather than add a window listener. A listener for the closing event would miss code that calls dispose() directly, and the existing tests do exactly that. The override calls stopPing() and then super.dispose(), so the window's close box and a direct call take the same path. If no ping is running, _ping is null and the override only disposes, as before.

Interrupting the thread would be the obvious alternative for stopping, but a thread blocked in readLine() on a process stream does not generally react to an interrupt. Destroying the process does work, because its output then ends or its stream is closed, and either one releases the reader. So cancel() on Ping destroys the process, and the thread leaves through its normal exit.

There is a window between starting the thread and having a process to destroy. If the user closes the dialog in that moment, cancel() finds process still null. I handle this by having cancel() set a cancelled flag, and by having setProcess() check that flag as soon as exec returns. Both methods are synchronized on the Ping, so one of them always sees what the other did: either cancel() finds the process, or setProcess() finds the flag and destroys the process at once.

Destroying a process during a read has a side effect. Depending on the platform, readLine() may return null or throw an IOException such as "Stream closed". The catch block prints any exception into the output, so a deliberate stop could end with "java.io.IOException: Stream closed" under perfectly good results. After the change the catch block stays silent when cancelled is set. A failure nobody asked for, such as a command that cannot be started, is still shown with the same ex.toString() text.

The buttons also make threading matter more. Today the Ping thread calls _log.append and setCursor itself. With button states to update and a possible second run, I want everything that touches the components during a ping to happen on the event thread. appendLine() queues each line with SwingUtilities.invokeLater, and the end of run() queues pingEnded() the same way. Since that queue keeps its order, all lines of a run reach the area before Ping Again is enabled, and output of one run cannot land inside the next.

Appending on the event thread has a visible effect that I want here. The default caret of a text area follows inserted text only when the insertion happens on that thread, so the view now moves along with the output as long as the caret is at the end. For a ping that runs on, this is what a user expects; someone who clicks into an earlier line keeps their position.

Take a command that prints "a", an empty line and "b" and then exits. Today the area receives "a\n" and "b\n" and the cursor goes back to the default. Under the new lines the area receives the same two strings, the cursor is reset, Stop is disabled and Ping Again is enabled. Pressing Ping Again then gives "a\nb\na\nb\n", because the log is not cleared.

Now take a command that prints a line every second without end, with the dialog closed after the third line. Today the fourth line and all later ones are still read and appended to the disposed dialog's area, and the process stays alive. Under the new lines dispose() calls cancel(), the process is destroyed, the reader finishes and pingEnded() clears _ping. A line that was already read at that moment may still be appended, which is harmless.

The constructors keep their signatures, and the ping still starts during construction, so code that does new PingDialog(frame, address.trim()) needs no change. The scroll pane keeps its preferred size of 550 by 200, and the dialog becomes taller by the button row. The button labels are plain literals, because a lookup of a key the resource bundle lacks would throw while the dialog is being built; moving them into the bundle can follow separately. Reading only standard output stays as it is, since that is a different question from control over the run.

A test should use a command that does not end by itself and check that dispose() and Stop each lead to the process ending and to no exception text in the area. It should also check that Ping Again is disabled during a run and enabled after it, and that a second run adds to the output instead of replacing it. The early cancel deserves its own case: calling cancel() before the process is recorded must still end that process once setProcess() is reached.

@@ -1,14 +1,18 @@
 /*
  * Runs an external command chosen by operating system for one host and streams its output into a
- * dialog. The constructor builds a read-only text area, sets a wait cursor and starts a Ping
- * thread. That thread takes the command words from resources, runs the process and appends each
- * non-empty output line, or the text of any exception. It then restores the default cursor. The
- * dialog is disposed on close.
+ * dialog. The constructor builds a read-only text area with two buttons and starts a Ping thread.
+ * That thread takes the command words from resources, runs the process and has the event thread
+ * append each non-empty output line, or the text of any exception. The wait cursor shows while it
+ * runs. Stop ends the process, and so does disposing the dialog, which happens on close. Ping
+ * Again repeats the command below the earlier output.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,8 +20,10 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -27,6 +33,10 @@
             .getBundle("com.ixrolio.fswitch.lib.jnm.resources.JnmResources");
     String _host;
     JTextArea _log;
+    private JButton _stop;
+    private JButton _again;
+    // The running ping, or null; volatile because dispose() may come from any thread.
+    private volatile Ping _ping;
 
     /**
      * Create a dialog for a 'ping' session.
@@ -57,6 +67,14 @@
         initPingDialog(host);
     }
 
+    /**
+     * Ends a ping that still runs, then disposes the dialog. Closing the window comes here too.
+     */
+    public void dispose() {
+        stopPing();
+        super.dispose();
+    }
+
     private void initPingDialog(String host) {
         _host = host;
         _log = new JTextArea();
@@ -65,17 +83,67 @@
         JScrollPane sp = new JScrollPane(_log);
 
         sp.setPreferredSize(new Dimension(550, 200));
-        getContentPane().add(sp);
+        getContentPane().add(sp, BorderLayout.CENTER);
+        getContentPane().add(createButtons(), BorderLayout.SOUTH);
         pack();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The wait cursor stays until the thread ends; the thread starts last because it appends
-        // to _log.
+        // Comes last because the ping uses _log and the buttons.
+        startPing();
+    }
+
+    private JPanel createButtons() {
+        _stop = new JButton("Stop");
+        _stop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopPing();
+            }
+        });
+        _again = new JButton("Ping Again");
+        _again.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startPing();
+            }
+        });
+
+        JPanel buttons = new JPanel();
+
+        buttons.add(_stop);
+        buttons.add(_again);
+        return buttons;
+    }
+
+    // Called only while no ping runs. The wait cursor stays until pingEnded().
+    private void startPing() {
+        _stop.setEnabled(true);
+        _again.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new Ping(this).start();
+        _ping = new Ping(this);
+        _ping.start();
+    }
+
+    // "Ping Again" stays disabled here; pingEnded() enables it once the thread is through.
+    private void stopPing() {
+        Ping ping = _ping;
+
+        if (ping != null) {
+            _stop.setEnabled(false);
+            ping.cancel();
+        }
+    }
+
+    private void pingEnded() {
+        _ping = null;
+        _stop.setEnabled(false);
+        _again.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
     }
 
     static class Ping extends Thread {
         private final PingDialog pingDialog;
+        // Null until the command has been started.
+        private Process process;
+        private volatile boolean cancelled;
+
         Ping(PingDialog pingDialog) {
             this.pingDialog = pingDialog;
         }
@@ -111,6 +179,7 @@
                 // An argument array keeps a host that contains spaces as one argument.
                 Process p = Runtime.getRuntime().exec(
                         buildCommand(prefix, pingDialog._host, suffix));
+                setProcess(p);
                 try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(p
                         .getInputStream()));
@@ -120,10 +189,7 @@
                         .readLine()) {
                     if (line.length() != 0) // skip empty lines
                     {
-                        StringBuffer buf = new StringBuffer(line);
-
-                        buf.append("\n");
-                        pingDialog._log.append(buf.toString());
+                        appendLine(line);
                     }
                 }
 
@@ -134,17 +200,41 @@
                 }
             } catch (Exception ex) {
                 // Any failure, including one starting the process, is shown in the area rather
-                // than thrown.
-                StringBuffer buf = new StringBuffer(ex.toString());
-
-                buf.append("\n");
-                pingDialog._log.append(buf.toString());
-            }
-
-            // Runs after both normal completion and a caught exception.
-            SwingUtilities
-                    .windowForComponent(pingDialog._log)
-                    .setCursor(Cursor.getDefaultCursor());
+                // than thrown. After cancel() it is only the read being broken off.
+                if (!cancelled) {
+                    appendLine(ex.toString());
+                }
+            }
+
+            // Runs after both normal completion and a caught exception, behind all queued lines.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pingDialog.pingEnded();
+                }
+            });
+        }
+
+        private void appendLine(final String line) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pingDialog._log.append(line + "\n");
+                }
+            });
+        }
+
+        /** Ends the process, or has setProcess end it if it has not been started yet. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        private synchronized void setProcess(Process p) {
+            process = p;
+            if (cancelled) {
+                p.destroy();
+            }
         }
 
         /**
